Tapping the add-team button in the team dialog before anyone has been scanned still submits a team with no members. In that case nothing should be submitted. The user should instead see a short message with the choice to start scanning or cancel.

The fallback branch of onClick, which the add-team button reaches with minDistanceMeters 2, wraps fragment.entries in a QrCodeTeamScanRequest and passes it to scanQrCodeTeam without looking at its content. The header comment says that value 0 rebuilds entries from scannedTeamList, so a dialog opened before any scan leaves entries empty. The user then submits a request that names nobody and gets no hint from this listener that a scan has to come first.

I test fragment.entries.isEmpty() in the fallback branch, at the moment of the tap. Disabling the button when the dialog opens would be shorter, but the fragment's scan handling may fill entries while the dialog is still showing, and the button would then stay disabled wrongly. A bare message would also stop the empty request, but the obvious next step is to scan. An AlertDialog can offer that step through the same activityResultLauncher.launch(null) call that value 1 already makes. Its other button uses the platform's cancel text and needs no handler. The message and the scan label are literals in the listener, which keeps the change in one class; moving them to string resources is a sensible follow-up if the app is translated.

With entries empty, a tap today calls scanQrCodeTeam with a request holding zero members. With the new check, the same tap shows the prompt and returns before the view model is reached. With one entry for code "A1", both versions call scanQrCodeTeam with that single entry. The fragment attaches this listener to btnEditQrScan with value 0, and that path does not reach the new check.

One point still has to be checked: whether anyone relies on an empty submission to clear a saved team. The add-team wording makes that unlikely. A test should pin down that empty entries never reach scanQrCodeTeam, that the positive button launches the scanner once, that cancel does neither, and that a non-empty list is sent without a prompt. The header comment also has to mention the new outcome, because it currently says that every other value sends the entries.

@@ -3,11 +3,12 @@
  * action. Value 0 rebuilds the fragment's items and entries lists from scannedTeamList and opens a
  * dialog listing them. That dialog's scan button gets a new instance with 1 and its add-team
  * button one with 2. Value 1 launches the fragment's QR scanner, and any other value sends the
- * collected entries to the profile view model.
+ * collected entries to the profile view model or, when there are none, offers to open the scanner.
  */
 package app.addprofile
 
 import app.adapters.QrScannedAdapter
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,19 @@
                 fragment.activityResultLauncher.launch(null)
             }
             else -> {
+                // A team without members is not sent. The check runs at click time, so entries
+                // collected after the dialog opened still count.
+                if (fragment.entries.isEmpty()) {
+                    AlertDialog.Builder(fragment.requireActivity())
+                        .setMessage("Scan at least one team member before adding the team.")
+                        .setPositiveButton("Scan QR") { _, _ ->
+                            fragment.activityResultLauncher.launch(null)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                    return
+                }
+
                 // Sends entries as they stand at click time, filled when the dialog last opened.
                 fragment.profileViewModel.scanQrCodeTeam(QrCodeTeamScanRequest(fragment.entries))
             }
